Tracking uploads always start after a fixed wait, and even then go out only if the worker judges them due. Let a caller ask for one batch of pending events to be sent as soon as there is a connection, for moments when waiting risks leaving them behind. Existing calls must behave as they do today.

Every request built by enqueue gets an initial delay of 60 seconds, and once the worker runs, the only thing that lets a batch through is isUploadDue, which is given the event count. A caller can choose the ExistingWorkPolicy, but that only settles what happens when two requests share the unique name. Nothing lets it say that this particular upload should not wait.

Shortening the delay alone is not enough, because the worker would start early and could still be told that nothing is due. Both waits have to give way together, so I want one boolean on enqueue that governs both. The worker is constructed by WorkManager, possibly after the process has been restarted, so a static field would be an unreliable carrier. The request's input data is stored with the request and fits this exactly. It also means that if WorkManager retries the request, the retry carries the same wish.

With a call that passes only a context, the delay is still 60 seconds and the stored flag is false, so the lambda falls through to isUploadDue as it does now. With the flag set and 4 events pending, the delay becomes 0 and the lambda answers true without consulting isUploadDue, where today the same call waits 60 seconds and then depends on that check. The new parameter goes last with a default, so the call in DefaultTrackingManager should keep compiling, and reading the flag with a false default covers requests stored before it existed.

The default policy is KEEP, under which an urgent request is dropped if another is already pending. I prefer to document that REPLACE gets past it rather than override the caller's policy silently, since REPLACE also cancels a run in progress. Leftovers after the one batch keep the ordinary pace, which avoids hammering the server with events that keep failing. A test should pin the delay and input data for both flag values, and that a flagged run uploads when the due check would refuse.

@@ -9,6 +9,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telvedex.app.android.appinfo.AppInfoProvider
 import com.telvedex.app.android.appinfo.model.AppInfoKt
 import com.telvedex.app.android.config.KeyValueStore
@@ -30,13 +31,22 @@
     companion object {
         /**
          * Create a new tracking worker and enqueue it.
+         *
+         * With [uploadNow] the worker starts as soon as there is a connection and uploads one batch of pending
+         * events without checking whether an upload is due. Follow-up work keeps the usual wait.
+         * Under KEEP a request that is already pending still wins, so pass REPLACE to get past it.
          */
-        fun enqueue(context: Context, workPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
+        fun enqueue(
+            context: Context,
+            workPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+            uploadNow: Boolean = false
+        ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val workRequest = OneTimeWorkRequestBuilder<TrackingWorker>()
-                .setInitialDelay(60L, TimeUnit.SECONDS)
+                .setInitialDelay(if (uploadNow) 0L else 60L, TimeUnit.SECONDS)
+                .setInputData(workDataOf(UPLOAD_NOW_KEY to uploadNow))
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 20L, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .addTag(TRACKING_WORK_NAME)
@@ -47,6 +57,7 @@
         }
 
         private const val TRACKING_WORK_NAME = "TrackingWorkName"
+        private const val UPLOAD_NOW_KEY = "uploadNow"
         private const val tag = "TRACKING_MANAGER"
         /**
          * Set once when the companion is first initialized in this process, so it measures time
@@ -87,7 +98,9 @@
         return coroutineScope {
             val job = async {
                 try {
-                    when (work.doWork { isUploadDue(it) }) {
+                    // A retry of this request keeps its input data, so it skips the due check as well.
+                    val uploadNow = inputData.getBoolean(UPLOAD_NOW_KEY, false)
+                    when (work.doWork { uploadNow || isUploadDue(it) }) {
                         Work.WorkResult.SUCCESS -> {
                             Logging.info("No more items to send. Stopping.", tag = tag)
                             Result.success()
